The beneficiary model decodes `pension_type_id` and `duplicate_verified` from the response, but nothing outside the class can read or set them. Every other mapped key has a getter and setter, so these two values are silently thrown away after parsing.

Please make both values available to callers in the same plain style as the rest of the model. Also give callers a simple yes/no answer for whether the entry is duplicate-verified, so each screen does not have to guess which text means "verified".

The raw text and the way the response is decoded must stay exactly as they are.

Gson fills every field of this model from the key named in its `@SerializedName`, and the class comment says each value is reached through plain getters and setters. That holds for almost every field, but not for `pension_type_id` and `duplicate_verified`. Both are declared private, annotated and populated during decoding. Neither has an accessor anywhere in the class. Whatever the server sends for them is stored and then becomes unreachable, because no other class can read a private field through the model.

The gap matters more for `duplicate_verified` than the field's own comment suggests. That comment says the field is a String rather than a boolean "so callers compare text and any value in the response passes through unchanged". Today no caller can compare anything, because there is no getter. For `pension_type_id`, the comment on `pensionType` notes that this key also appears in the dashboard PensionType model. So beneficiary entries carry the id that would let a screen relate them to a pension type, but only the display text is exposed through `getPensionType`.

The first part of the fix is plain accessors: `getPension_type_id`/`setPension_type_id` and `getDuplicate_verified`/`setDuplicate_verified`. They follow the file's existing naming, where the Java name mirrors the underscored JSON key (`getPension_id`, `getIs_verified`). They only return or replace the field, like every other accessor here. Adding them changes nothing about decoding, because Gson binds by key and not through methods.

The second part is a read-only convenience, `isDuplicateVerified`. Callers elsewhere already interpret string flags from this model by hand; one screen checks `getIs_verified().equalsIgnoreCase("0")`. If a plain getter for `duplicate_verified` were the only thing offered, each screen would pick its own test for "verified". Some would compare to "1", some to "true", and some would call a method on a null string when the key is missing. One method on the model gives a single answer.

The rule I want is narrow and explicit. The stored value is trimmed and counts as verified only if it equals "1" or equals "true" ignoring case. A null field counts as not verified, whether it comes from an absent key or an explicit JSON null. So does "0", "false", an empty string or any other text. I keep the rule narrow on purpose. The field was deliberately kept as opaque text, and it would be wrong for the model to decide that arbitrary values such as "yes" or "2" mean verified. Anything outside the two recognised spellings is treated as not verified, and a caller that needs the exact value still has `getDuplicate_verified`.

The code itself suggests an alternative: change `duplicate_verified` to a primitive boolean like `new_liveness_enabled`, and `pension_type_id` to an int like `frame_count_threshold`. I am rejecting that. The comment on `frame_count_threshold` warns that a value Gson cannot read as an integer makes the whole object fail to decode. Turning `pension_type_id` into an int would expose every beneficiary entry to that failure. Changing `duplicate_verified` to a boolean would change what is stored for values like "1" and discard the raw text that the field comment promises to pass through. Keeping both fields as String and adding accessors leaves the decoding untouched.

Take a response entry with `"duplicate_verified": "1"` and `"pension_type_id": "3"`. With the current code, both fields hold those strings after decoding, but no caller can get them back. With the new code, `getDuplicate_verified()` returns "1", `isDuplicateVerified()` returns true, and `getPension_type_id()` returns "3". Now take an entry where `duplicate_verified` is absent and `pension_type_id` is null. The fields start as null because, unlike `is_verified_byme`, they have no initializer. `getDuplicate_verified()` and `getPension_type_id()` return null, and `isDuplicateVerified()` returns false without throwing. A value of " TRUE " gives true. A value of "yes" gives false while its getter still returns "yes".

Several comments have to change so they stay true. The class header says the getters and setters do no checks or conversion. That remains true of the accessors, but it should say every mapped key now has such a pair and name `isDuplicateVerified` as the one interpreting helper. The comment on `duplicate_verified` should explain where the raw text and the yes/no reading come from. The `pension_type_id` field should also get a short comment, since it stays text like the amounts.

The comment on `pensionType` should point to the id accessor. The comment above the accessor block says accessors only return or replace their field. That needs a clause noting that `isDuplicateVerified` is the exception. The comment on `is_verified` lists the strings this class does not keep consistent. `duplicate_verified` belongs in that list, because nothing here reconciles it with `is_verified`, `is_verified_byme` or `verified_by`.

I am placing the new methods at the end of the class, beside the `getUuid`/`setUuid` pair, which already sits outside the alphabetical getter and setter runs. That keeps each new pair together and puts the helper next to the field accessors it builds on. It also avoids spreading the additions through both long runs.

No existing name, default or result changes. Every current call into the model compiles and returns what it does today, including code that builds a model with `new BeneficiaryListModel()` and fills it through setters. Such a model simply has null in both fields, so `isDuplicateVerified()` reads false until `setDuplicate_verified` is called. Nothing a server sends or a saved preference holds is affected, because the keys and field types stay as they are.

A test should decode small JSON snippets with Gson and pin down the helper's behaviour. "1", "true", "TRUE" and " true " should give true. "0", "false", "", "yes" and an absent key should give false. An explicit JSON null should also give false. In every case the getter should return the exact decoded string, or null. The test should also check that `"pension_type_id": "abc"` still decodes without failure and is returned unchanged. That check guards against a later switch to a numeric type.

@@ -1,7 +1,9 @@
 /*
  * Describes one beneficiary entry as Gson decodes it, with each field filled from the JSON key
  * named in its @SerializedName and read or replaced through plain getters and setters that do no
- * checks or conversion. Most values, including amounts, dates, age and percentages, arrive as
+ * checks or conversion; every mapped key has such a pair. The only method that interprets a value
+ * is isDuplicateVerified, a read-only helper beside the raw duplicate_verified accessors, and it
+ * never changes the stored text. Most values, including amounts, dates, age and percentages, arrive as
  * strings and must be parsed by the caller. Only is_enrolled, frame_count_threshold and
  * new_liveness_enabled are primitives. Field declarations are interleaved with the accessors,
  * which has no effect on the mapping because Gson binds by key, not by position.
@@ -34,12 +36,17 @@
     @SerializedName("last_verified_date")
     @Expose
     private String last_verified_date;
+    /**
+     * Kept as text like the amounts, so an id that is not a number cannot make Gson fail for the
+     * whole object; read and replaced through getPension_type_id and setPension_type_id.
+     */
     @SerializedName("pension_type_id")
     @Expose
     private String pension_type_id;
     /**
-     * Typed String rather than boolean, so callers compare text and any value in the response
-     * passes through unchanged.
+     * Typed String rather than boolean, so any value in the response passes through unchanged and
+     * getDuplicate_verified returns it exactly. isDuplicateVerified gives a yes/no reading of the
+     * same text for callers that do not need the raw value.
      */
     @SerializedName("duplicate_verified")
     @Expose
@@ -199,7 +206,8 @@
 
     /**
      * Key "pension_type" fills pensionType, read through getPensionType; this key and
-     * "pension_type_id" also appear in the dashboard PensionType model.
+     * "pension_type_id" also appear in the dashboard PensionType model. The id itself is read
+     * through getPension_type_id.
      */
     @SerializedName("pension_type")
     @Expose
@@ -222,8 +230,8 @@
     private String camera_config;
 
     /**
-     * Independent of is_verified_byme, verified_by and last_verified_date; this class does not
-     * keep these strings consistent with one another.
+     * Independent of is_verified_byme, duplicate_verified, verified_by and last_verified_date; this
+     * class does not keep these strings consistent with one another.
      */
     @SerializedName("is_verified")
     @Expose
@@ -240,7 +248,7 @@
 
     /**
      * Accessors below only return or replace their field, and a setter accepts null without
-     * validating.
+     * validating. isDuplicateVerified, at the end, is the one method that interprets a value.
      */
     public String getPensioner_enrollment_timestamp() {
         return pensioner_enrollment_timestamp;
@@ -444,4 +452,34 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    public String getPension_type_id() {
+        return pension_type_id;
+    }
+
+    public void setPension_type_id(String pension_type_id) {
+        this.pension_type_id = pension_type_id;
+    }
+
+    public String getDuplicate_verified() {
+        return duplicate_verified;
+    }
+
+    public void setDuplicate_verified(String duplicate_verified) {
+        this.duplicate_verified = duplicate_verified;
+    }
+
+    /**
+     * Reads duplicate_verified as a flag without changing the stored text. "1" or "true", ignoring
+     * case and surrounding whitespace, count as verified. null (an absent key or a JSON null), "0",
+     * "false", an empty string and any other text count as not verified. Use getDuplicate_verified
+     * when the exact value matters.
+     */
+    public boolean isDuplicateVerified() {
+        if (duplicate_verified == null) {
+            return false;
+        }
+        String value = duplicate_verified.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
 }
